When a task description marks a parameter as dynamic that it never declares, construction fails with a fixed sentence. It does not say which task, which module or which names are at fault, so one typo among many task types means checking each by hand. The failure should identify the task, its module and every undeclared name, in a stable order. What is accepted or rejected must not change.

The constructor asks whether the declared names contain all of dynamicParameters and, if not, throws an IllegalArgumentException with the constant text "Dynamic parameters must be a subset of parameters". The rule is right, but containsAll only answers yes or no, so the offending name is lost by the time the exception is built. The constructor also holds name and moduleName at that point and uses neither. Task type generation builds these objects into a list, one per task type, so a bare sentence probably leaves whoever wrote the definitions searching through all of them.

The check therefore has to collect the names that fail rather than stop at a verdict. I put that in a small private static method, findUndeclared, which walks the dynamic names and keeps those that the declared set does not contain. The constructor throws when the result is not empty. Copying the dynamic set and calling removeAll would be shorter, but that method may test membership from either side depending on the sizes. Asking the declared set about each name is the same question containsAll asks, so the accepted inputs stay as they are. Silently dropping undeclared names is no option either, since it would hide a wrong definition.

Take a task Notify in module human with parameters {a, b}. With dynamic {b} it is accepted now and afterwards. With dynamic {c} it throws the bare sentence today; afterwards the message reads "Dynamic parameters must be a subset of parameters: task 'Notify' in module 'human' does not declare [c]". With dynamic {d, c} the ending is [c, d], so all mistakes show at once. I use a TreeSet for the result because a hash set passed by a caller has no defined order, and a message that shuffles between runs is awkward to compare.

That choice brings one trap: a TreeSet refuses null. A null entry in the dynamic set, with an ordinary hash map of parameters that has no null key, ends in IllegalArgumentException today, and adding it raw would turn that into a NullPointerException. Passing each name through String.valueOf keeps the exception type and reports the entry as null. Passing null for either whole collection still fails with a NullPointerException, because parameters.keySet() and the loop dereference them, so the existing comment about that remains true.

The exception type and the opening sentence stay, so code that catches the exception or looks for that opening keeps working; only a comparison against the complete text would notice. A test should pin down that a valid subset and an empty dynamic set are accepted, that one undeclared name appears with the task and module names, that several come out sorted without the declared ones among them, and that a null entry still gives IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskInfo extends AbstractModelElement implements ParametrizedDescription {
 			
@@ -29,10 +30,12 @@
         this.moduleName = moduleName;
 		this.className = classname;
         // Both parameters and dynamicParameters are dereferenced here, so neither may be null.
-        // Example: parameters {a, b} with dynamic {b} passes, with dynamic {c} throws, and an
-        // empty dynamic set always passes.
-        if (!parameters.keySet().containsAll(dynamicParameters)) {
-            throw new IllegalArgumentException("Dynamic parameters must be a subset of parameters");
+        // Example: parameters {a, b} with dynamic {b} passes, with dynamic {c} throws and the
+        // message names c, and an empty dynamic set always passes.
+        Set<String> undeclared = findUndeclared(parameters.keySet(), dynamicParameters);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Dynamic parameters must be a subset of parameters: task '"
+                    + name + "' in module '" + moduleName + "' does not declare " + undeclared);
         }
         this.parameters = new HashMap<String, Type>(parameters);
         this.dynamicParameters = new HashSet<String>(dynamicParameters);
@@ -42,6 +45,21 @@
 		if (metadata != null) {
 			this.metadata.putAll(metadata);
 		}
+    }
+
+    /*
+     * Collects the dynamic names that are not declared parameters. The result is sorted, so that
+     * the error message does not depend on the iteration order of the caller's set.
+     */
+    private static Set<String> findUndeclared(Set<String> declaredNames, Set<String> dynamicNames) {
+        Set<String> undeclared = new TreeSet<String>();
+        for (String dynamicName : dynamicNames) {
+            if (!declaredNames.contains(dynamicName)) {
+                // A TreeSet does not accept null, so a null name is reported as the text "null".
+                undeclared.add(String.valueOf(dynamicName));
+            }
+        }
+        return undeclared;
     }
 
 	public String getModuleName() {
